When new orders for a split-and-restructure batch are submitted, a single rejected order makes the whole forward step throw. The orders that did submit are never recorded against their original order entries, and every entry in the batch fails together.

The error-recording branch near the end of the step cannot run, because it sits behind the same failed-submit condition that has already thrown. A partial submit failure should instead keep the submitted orders mapped as usual. Only the original entries whose new orders were not submitted should go back to the backward set, each marked failed in the response with the submit error.

Today forward pushes new orders through doPush, numbers them in completeOrderInfo and submits them all in one "submit" operation. Right after the submit it checks operationResult.isSuccess(). If that is false, it builds a message with OperateUtil.getErrMsg and throws a KDBizException. Only when the result is fully successful does it read getSuccessPkIds, build targetMap and fill the bizData maps entry by entry.

After the mapping loop there is a block guarded by the same !operationResult.isSuccess() condition. It marks failed entries false in the response and appends the error message. That block is unreachable, because the earlier check has already thrown for that condition. The code clearly intends per-entry failure reporting after a submit, but the abort cuts it off.

The effect is all-or-nothing. Suppose doPush yields orders for many original entries and one of them fails a submit validation. The whole batch is then rejected, and the orders that passed are not recorded in getNewOrderMap, getOrderEntryReflexMap or the other maps. The rest of the machinery is already entry-granular. The response is seeded with the batch's entry ids. The subclasses record push failures per entry through getResponse. Entries that get no new order are moved into getBackwardOrderEntryIds. Submit failures should follow the same pattern.

I keep the abort for one case: the submit fails and getSuccessPkIds is empty. Then nothing of the batch survived, there is nothing to map, and throwing the formatted message is still the clearest outcome. It is also exactly today's behaviour for that case. When the submit fails but some orders did go through, the forward step now continues. I read the success list through Optional.ofNullable with an empty list as fallback. On a failed result that list was never read before, and I do not want the new path to depend on it being filled.

Next I need to know which generated orders were not submitted. A target counts as unsubmitted when it has no id, a zero id, or an id that is not among the success pk ids. This mirrors the filter targetMap already uses for ids. I only compute this list when the result is not successful. On a fully successful submit the list is empty, so the mapping and the failed-entry computation behave exactly as today, even if some object oddly ended up without an id.

The mapping loop itself stays as it is. It walks the success pk ids and skips any pk without a matching target. Submitted orders are recorded in bizData as before, even when an original entry also had another new order that failed. I think that is right. The backward step for such an entry probably needs to find the submitted sibling order through getNewOrderEntryMap or getEntryOrderListReflexMap, so hiding it would make cleanup harder. That is an inference about the backward service and still has to be checked there.

The unsubmitted orders themselves are left as the submit left them. I do not delete them here. Whether they were saved at all depends on how far the submit got, and a delete on an order that never reached the database would raise a second error on top of the first. Removing leftovers is the job of whatever undoes backward entries.

The failed-entry set grows by one source. Today it is every batch entry that does not appear among the values of getOrderEntryReflexMap. Now it also includes every batch entry that is the srcorderentryid of any entry of an unsubmitted order. I restrict those source ids to the batch's own order entry ids and ignore zero source ids. That way the response and the backward set only ever gain entries this call was responsible for. The removal from getOrderEntryIds and the addition to getBackwardOrderEntryIds stay as they are and simply work on the larger set.

The error block changes meaning. The dead version would have appended the submit message to every failed entry. That includes entries that never got a new order, which the subclasses have usually already marked with their own push message. Now only the entries whose own new orders failed to submit are marked false and get OperateUtil.getErrMsg of the submit result. Entries that failed in doPush keep exactly what the subclass wrote. If an entry failed in both ways, it ends up with both messages in order, since the message list is appended to.

A worked example makes the difference concrete. Take a batch with order entry ids {1, 2, 3}, and say doPush produces order A from entry 1, B from entry 2 and C from entry 3. The submit accepts A and B and rejects C. Under the present lines isSuccess() is false, so forward throws the message and nothing is mapped for any of the three entries. Under the new lines the success ids are {A, B} and the unsubmitted list is [C]. Entries 1 and 2 are mapped as usual. The submit-failed set is {3}, so getOrderEntryIds becomes {1, 2} and getBackwardOrderEntryIds gains 3. The response marks 3 false with the submit message.

A second case shows the boundaries. If entry 2 got no new order at all and C fails as before, the failed set is {2, 3}. Both go backward, but only 3 gets the submit message. Entry 2 keeps whatever the subclass recorded. If instead every order is rejected, the success list is empty and forward throws exactly as it does today. If every order passes, nothing changes at all.

The supporting pieces are small private helpers placed next to completeOrderInfo. One selects the unsubmitted orders from the targets and a set of successful ids. One collects the non-zero srcorderentryid values of a collection of orders. One writes the result flag and message into a response for a set of entries. They need java.util.HashSet as a new import.

I also correct the comments this makes false. The note above the submit no longer promises an abort for any failed submit. The closing example comment gains the submit-failure case. The public getResponse, setResponse, forward and doPush signatures stay untouched, so the subclasses still record push failures the same way.

A test should pin down four things. A fully successful submit yields the same bizData and response as today. A submit with no success throws the formatted message. A partial submit maps the submitted orders, moves only the affected entries to the backward set, and flags exactly those entries with the submit message. An entry that failed in doPush keeps the subclass message without the submit text appended.

@@ -1,17 +1,19 @@
 /*
  * Drives the new-order step of split and restructure: forward creates the response, finds the
  * matching split-and-restructure rows, lets the subclass's doPush generate new orders, fills bill
- * numbers and inward departments, submits them, and then records in bizData how new orders and
- * their entries map back to original order entries and split rows. The response is stored in a
- * field before doPush runs because the subclasses write push failures into it. Entries that
- * receive no new-order entry are removed from bizData's order entry ids and added to its backward
- * set.
+ * numbers and inward departments, submits them, and then records in bizData how the submitted new
+ * orders and their entries map back to original order entries and split rows. The response is
+ * stored in a field before doPush runs because the subclasses write push failures into it. Entries
+ * that receive no new-order entry, or whose new orders were not all submitted, are removed from
+ * bizData's order entry ids and added to its backward set; only a submit in which no new order
+ * succeeds aborts the whole batch.
  */
 package kd.bd.mpdm.business.splitandrestruct.service.neworder;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -56,6 +58,9 @@
 
     /**
      * 下推生成新单并提交，记录新单与原订单分录的对应关系
+     * <p>
+     * A partial submit failure keeps the submitted new orders and sends only the original entries
+     * of the unsubmitted ones backward, each marked failed with the submit message.
      */
     @Override
     public SplitAndRestructServiceResponse forward(SplitAndRestructRequest request, SplitAndRestructBizData bizData, SplitAndRestructArgs args) {
@@ -77,14 +82,21 @@
             completeOrderInfo(targetBillObjs, config.getNewOrderEntityKey());
             // 对新单执行提交操作
             OperationResult operationResult = OperationServiceHelper.executeOperate("submit", config.getNewOrderEntityKey(), targetBillObjs.toArray(new DynamicObject[0]), SplitAndRestructHelper.getOperateOption());
-            // A failed submit aborts the whole forward with the formatted message, so none of the
-            // mapping below runs for any order of the batch.
-            if (!operationResult.isSuccess()) {
+            // 取出提交成功的结果
+            List<Object> successPkIds = Optional.ofNullable(operationResult.getSuccessPkIds()).orElseGet(ArrayList::new);
+            // Only a failed submit in which no new order succeeded aborts the whole forward with the
+            // formatted message, so none of the mapping below runs for any order of the batch.
+            if (!operationResult.isSuccess() && successPkIds.isEmpty()) {
                 String submitErrMsg = OperateUtil.getErrMsg(operationResult);
                 throw new KDBizException(submitErrMsg);
             }
-            // 取出提交成功的结果
-            List<Object> successPkIds = operationResult.getSuccessPkIds();
+            // After a partial failure the submitted orders are mapped as usual and the original
+            // entries of the unsubmitted ones are sent backward further down.
+            Set<Long> successIdSet = successPkIds.stream().map(x -> (Long) x).collect(Collectors.toSet());
+            // 提交失败的新单
+            List<DynamicObject> unsubmittedOrders = operationResult.isSuccess()
+                    ? new ArrayList<>()
+                    : getUnsubmittedOrders(targetBillObjs, successIdSet);
             // 生成的目标单ID -> 目标单
             Map<Long, DynamicObject> targetMap = targetBillObjs.stream().filter(x -> null != x.get("id") && 0 != x.getLong("id"))
                     .collect(Collectors.toMap(x -> x.getLong("id"), x -> x));
@@ -128,25 +140,29 @@
             }
             // 已生成新单的原生产订单分录ID
             Collection<Long> successOrderEntryIds = bizData.getOrderEntryReflexMap().values();
-            // 未生成新单的原生产订单分录ID
+            // 新单提交失败的原生产订单分录ID，仅限本批分录
+            Set<Long> submitFailedOrderEntryIds = getSrcOrderEntryIds(unsubmittedOrders).stream()
+                    .filter(x -> bizData.getOrderEntryIds().contains(x))
+                    .collect(Collectors.toSet());
+            // 未生成新单或新单未全部提交的原生产订单分录ID
             Set<Long> failedOrderEntryIds = bizData.getOrderEntryIds().stream()
-                    .filter(x -> !successOrderEntryIds.contains(x))
+                    .filter(x -> !successOrderEntryIds.contains(x) || submitFailedOrderEntryIds.contains(x))
                     .collect(Collectors.toSet());
             // 剔除未生成新单的分录
             bizData.getOrderEntryIds().removeAll(failedOrderEntryIds);
             // 未生成新单的分录转入回退集合
             bizData.getBackwardOrderEntryIds().addAll(failedOrderEntryIds);
-            // 取错误信息
-            if (!operationResult.isSuccess()) {
+            // 取错误信息: only entries whose own new orders failed to submit carry the submit
+            // message; entries doPush could not push keep the messages the subclass recorded.
+            if (!submitFailedOrderEntryIds.isEmpty()) {
                 String errMsg = OperateUtil.getErrMsg(operationResult);
-                for (Long failedOrderEntryId : failedOrderEntryIds) {
-                    response.getEntryResultMap().put(failedOrderEntryId, false);
-                    response.getEntryMessageMap().computeIfAbsent(failedOrderEntryId, x -> new ArrayList<>()).add(errMsg);
-                }
+                recordSubmitFailure(response, submitFailedOrderEntryIds, errMsg);
             }
         }
         // Example: entry ids {1,2,3} where new entries point back to 1 and 3 only: 2 has been
-        // removed from the order entry ids and added to the backward ids before this return.
+        // removed from the order entry ids and added to the backward ids before this return. If
+        // the new order of 3 then fails to submit while that of 1 succeeds, 3 is removed and sent
+        // backward as well, and only 3 is marked failed with the submit message.
         return response;
     }
 
@@ -198,6 +214,56 @@
     }
 
     /**
+     * 取出提交未成功的新单
+     *
+     * @param targetBillObjs
+     * @param successIds
+     * @return
+     */
+    private static List<DynamicObject> getUnsubmittedOrders(List<DynamicObject> targetBillObjs, Set<Long> successIds) {
+        // A new order counts as unsubmitted when it has no id after the submit or its id is not
+        // among the submit's success pk ids.
+        return targetBillObjs.stream()
+                .filter(x -> null == x.get("id") || 0 == x.getLong("id") || !successIds.contains(x.getLong("id")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 取出新单分录对应的原生产订单分录ID
+     *
+     * @param orders
+     * @return
+     */
+    private static Set<Long> getSrcOrderEntryIds(Collection<DynamicObject> orders) {
+        Set<Long> srcOrderEntryIds = new HashSet<>(16);
+        for (DynamicObject order : orders) {
+            DynamicObjectCollection treeEntry = order.getDynamicObjectCollection("treeentryentity");
+            for (DynamicObject entry : treeEntry) {
+                // 目标单的源单分录 = 生产订单的分录ID，为0时无对应分录
+                long srcOrderEntryId = entry.getLong("srcorderentryid");
+                if (0 != srcOrderEntryId) {
+                    srcOrderEntryIds.add(srcOrderEntryId);
+                }
+            }
+        }
+        return srcOrderEntryIds;
+    }
+
+    /**
+     * 记录新单提交失败的原生产订单分录
+     *
+     * @param response
+     * @param failedOrderEntryIds
+     * @param errMsg
+     */
+    private static void recordSubmitFailure(SplitAndRestructServiceResponse response, Set<Long> failedOrderEntryIds, String errMsg) {
+        for (Long failedOrderEntryId : failedOrderEntryIds) {
+            response.getEntryResultMap().put(failedOrderEntryId, false);
+            response.getEntryMessageMap().computeIfAbsent(failedOrderEntryId, x -> new ArrayList<>()).add(errMsg);
+        }
+    }
+
+    /**
      * 找到拆分重构表中关联上生产订单分录的数据
      *
      * @param orderEntryIds
